Every paged request this loader makes, whether it is the course list, the course search or the filtered "my courses" list, asks the server for exactly ten items. That is fine on a phone, but a screen that shows more rows, such as a tablet grid, has to fire several requests to fill one view. The request already carries the page size, so a screen should be able to pick its own size for the loader it owns. It should also be able to tell whether a page it received was the last one without assuming ten.

Today paging is fixed in one place. pageParams takes the one-based page number, clamps it to at least 1 and sends params.startIndex as (page - 1) * PAGE_SIZE together with params.pageSize as PAGE_SIZE. PAGE_SIZE is a private static final 10. loadCourses, searchCourses and loadFilteredList all start from pageParams, so every list this class fetches pages by ten. The class comment states it plainly: "Lists page by ten".

The size is already sent as a request parameter, so the server is told how many items to return. Only the client pins it to ten. Nothing in the protocol needs to change. The same two parameters are sent, and only the value of params.pageSize and the start index derived from it differ when a caller asks for a different size. With the default kept at ten, every existing request is byte for byte what it is today.

The loader is created per screen. Fragments, activities and a view each do their own new ContentLoader(), and BaseListFragment and BaseCourseListFragment keep theirs in a field and call loadFilteredList on it page after page. That makes the instance the natural owner of the choice. I turn the static constant into an instance field, pageSize, initialised from a public DEFAULT_PAGE_SIZE of 10, and add setPageSize and getPageSize. A static setter would be simpler, but one screen choosing twenty would then silently change the search screen's paging too. Instance state avoids that.

A constructor taking the size is the other shape the code suggests. But every caller constructs with no arguments, and some then use the loader for several calls. A setter lets a fragment change its size without re-creating the loader, and it leaves the no-argument construction alone. ChapterPresenter's signatures, such as loadCourses(int page, String key, ...), stay untouched. Threading a size through them would touch the interface and every implementer, and a size rarely changes between pages of one list.

pageParams stops being static so it can read the field. All three callers are already instance methods, so they compile unchanged. siteParams stays static because it does not depend on the size. Inside pageParams I read pageSize once into a local. The start index and the params.pageSize value then always come from the same number, even if a setter call lands between the two puts.

Bounds need care. A size of 0 would make every page start at index 0 and ask for nothing. A negative size would produce negative start indexes. setPageSize therefore maps anything below 1 back to DEFAULT_PAGE_SIZE rather than throwing, which matches how pageParams already forgives a page of 0 or below instead of rejecting it. There is also overflow. Once the size is no longer a small constant, (page - 1) * size can exceed an int for large pages, for example size 1000 and page 3,000,000. I compute the start index with long arithmetic so the string sent is the true index and never a wrapped negative number.

Here is what the inputs give. With the default, loadFilteredList(null, 3, ...) sends startIndex 20 and pageSize 10, exactly as now. After setPageSize(25), the same call sends startIndex 50 and pageSize 25. Page 0 still sends startIndex 0. After setPageSize(0) the loader goes back to startIndex 20 and pageSize 10 for page 3.

Callers that load more pages probably decide they have reached the end by comparing the received count with ten. Once the size is configurable that comparison belongs next to the size, so I add isLastPage(int count), true when count is below the loader's page size. With size 25, a page of 25 items is not last and a page of 7 is. One edge remains. When the total is an exact multiple of the size, the final full page reports not last, and the following request returns zero items, which then reports last. That is the same behaviour a count-below-size rule has today with ten, so I keep it.

Several comments become false and need mending. The class comment gains the note that setPageSize can choose another size. The comment on the old constant moves to the new field and explains that each loader keeps its own. The pageParams comments stop saying "ten per page", and the clamping example shows both the default and another size. The searchCourses comment claims to be the same request as CourseService.searchCourses. That now holds only while the page size is the default, so I qualify it. The loadFilteredList comment gains that a page holds the loader's page size.

Nothing outside paging changes. The site code, course tags, class tags, search parameters, detail requests, node loading and category loading do not touch pageParams, and their requests stay as they are. The name PAGE_SIZE disappears. It was private, so no other file can refer to it. The new constant is public so a screen can compare against the default or reset to it explicitly.

I considered reading the size from ConfigStore, the way searchCourses reads the site code. That would make it a stored setting rather than a per-screen choice, which is more than the need asks for and couples the loader to saved preferences. A screen that wants to persist its choice can still do that itself and call setPageSize.

A test should pin several things. A fresh loader sends startIndex 20 and pageSize "10" for page 3. After setPageSize(25) the same page sends "50" and "25". Sizes 0 and -5 fall back to 10. Page 0 and negative pages still give startIndex 0 for any size. A size of 1000 with page 3,000,000 yields the positive index 2999999000. isLastPage returns false at exactly the size and true one below it. Two loaders with different sizes should not affect each other's parameters.

@@ -47,7 +47,8 @@
 
 /**
  * ChapterPresenter over the server API, plus the filter data of the course lists (categories and
- * classes, feature switches). Lists page by ten; results arrive on the main thread.
+ * classes, feature switches). Lists page by ten unless setPageSize chooses another size for this
+ * loader; results arrive on the main thread.
  */
 public class ContentLoader extends BaseService implements ChapterPresenter {
 
@@ -56,9 +57,15 @@
 	 */
 	private static final String TAG = "ContentLoader";
 	/**
-	 * Page size of every paged request here; pageParams also derives the start index from it.
-	 */
-	private static final int PAGE_SIZE = 10;
+	 * Page size used until setPageSize is called, and restored when it is given a size below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Page size of every paged request made by this loader; pageParams also derives the start
+	 * index from it. Each loader keeps its own, so one screen's choice does not change another's.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	public void loadCourses(int page, String key, ResultCallback callback, Context context) {
@@ -72,8 +79,8 @@
 	}
 
 	/**
-	 * Same request as CourseService.searchCourses: the main site uses searchUrl, other sites
-	 * siteSearchUrl.
+	 * Same request as CourseService.searchCourses while the page size is the default: the main
+	 * site uses searchUrl, other sites siteSearchUrl.
 	 */
 	@Override
 	public void searchCourses(int page, String keyword, ResultCallback callback, Context context) {
@@ -276,8 +283,8 @@
 	}
 
 	/**
-	 * A page of the current user's chosen courses filtered by class (classTag) and category
-	 * (courseTag); null tags do not filter.
+	 * A page of the current user's chosen courses, getPageSize items long, filtered by class
+	 * (classTag) and category (courseTag); null tags do not filter.
 	 */
 	public void loadFilteredList(String courseId, int page, ResultCallback callback, Context context,
 			String classTag, String courseTag) {
@@ -302,6 +309,27 @@
 				callback, context);
 	}
 
+	/**
+	 * Sets how many items each paged request of this loader (course list, search and filtered
+	 * list) asks for. A size below 1 restores DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int size) {
+		pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+	}
+
+	/** The number of items this loader asks for per page. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Whether a page that brought count items is the last one: a page shorter than the page size
+	 * ends the list. A full final page reports false, and the empty page after it reports true.
+	 */
+	public boolean isLastPage(int count) {
+		return count < pageSize;
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static Map<String, String> siteParams() {
@@ -310,13 +338,16 @@
 		return params;
 	}
 
-	/** Paging as the course search sends it: zero-based start index and ten per page. */
-	private static Map<String, String> pageParams(int page) {
+	/** Paging as the course search sends it: zero-based start index and this loader's page size. */
+	private Map<String, String> pageParams(int page) {
 		Map<String, String> params = siteParams();
-		// Pages start at 1 and are clamped: page 3 gives startIndex (3-1)*10 = 20, and page 0 or a
-		// negative page gives 0.
-		params.put("params.startIndex", String.valueOf((Math.max(page, 1) - 1) * PAGE_SIZE));
-		params.put("params.pageSize", String.valueOf(PAGE_SIZE));
+		// Read once so the start index and the size sent always agree.
+		int size = pageSize;
+		// Pages start at 1 and are clamped: with the default size page 3 gives startIndex
+		// (3-1)*10 = 20, with size 25 it gives 50, and page 0 or a negative page gives 0. The
+		// index is computed as a long so large pages do not wrap around.
+		params.put("params.startIndex", String.valueOf((long) (Math.max(page, 1) - 1) * size));
+		params.put("params.pageSize", String.valueOf(size));
 		return params;
 	}
 
